The downloads figure in the storage usage breakdown counts only the primary external storage and the app's internal files. On a TV box with a USB drive or SD card attached, anything in the app's downloads folder on that extra volume is missing, so the figure reads too low. It should cover downloads on every storage volume available at that moment, so users can see what is really taking space.

The downloads total is built from exactly two candidates: a `downloads` folder under `context.getExternalFilesDir(null)` and another under `context.getFilesDir()`. The single-directory call only ever answers with the app's folder on the primary shared volume. Android also gives each app a files directory on secondary volumes such as a USB drive or SD card, and nothing in this sum looks there. The app can probably store downloads on such a volume, since TV boxes tend to have little internal space. Where it does, the user sees a small number while the drive fills up.

The platform already has the plural call, `getExternalFilesDirs(null)`, which returns one entry per volume with the primary one first. I want the total to walk all of those and then the internal folder. The alternative is to ask for the configured download directory and measure only that, but it would drop files left behind on a volume the user has since switched away from, and those still take space. It could also point at a folder shared with other apps, which should not be charged to this one. Staying with the app's own `downloads` folders keeps the meaning of the figure and only widens where it looks.

Entries in the returned array can be null when a volume is not currently available. The present expression has a similar case: with external storage missing it puts a null into the list and leaves it to `vr0.c1`. With several volumes that case becomes more likely, so I skip nulls while gathering the folders. I still pass the list through `ArrayCopier.toList` and `vr0.c1` as today, so the loop that adds up sizes needs no change. A volume with no `downloads` folder still contributes a path, which should be harmless because the present code also passes both paths without checking that they exist. The gathering goes into a small private helper, as the surrounding case is already long.

Take a primary volume with 2,000,000 bytes of downloads, a USB drive with 5,000,000 and an empty internal folder. The present lines give 2,000,000, because the USB path never enters the list; the new ones give 7,000,000. With only the primary volume mounted, both versions measure the same two folders in the same order and give the same result. If external storage is unavailable, the present list holds a null and the internal folder; the new one holds just the internal folder, and the total is that folder's size.

A test should use a context whose `getExternalFilesDirs` returns two temporary directories and a null, put files of known length in each `downloads` folder and in the internal one, and check that the reported download bytes equal their sum. A second case with a single volume should pin today's figure. It still has to be checked that whatever clears downloads reaches the extra volumes too, since otherwise the figure would not drop to zero after clearing.

@@ -239,12 +239,9 @@
                 // The image total adds the worker's cache directory to the tv_home_art folder
                 // inside the app cache.
                 long imageBytes = AppUtils2.computeDirectorySize(new File(context.getCacheDir(), "tv_home_art")) + artworkBytes;
-                // getExternalFilesDir returns null when external storage is unavailable. The
-                // external downloads entry is then null before vr0.c1 processes the list.
-                File externalFilesDir = context.getExternalFilesDir(null);
-                Iterator downloadDirs = vr0.c1(ArrayCopier.toList(new File[]{externalFilesDir != null
-                        ? new File(externalFilesDir, "downloads") : null, new File(context.getFilesDir(), "downloads")}))
-                        .iterator();
+                // The download total covers every available storage volume, not just the primary
+                // one, plus the folder under internal files.
+                Iterator downloadDirs = vr0.c1(ArrayCopier.toList(listDownloadFolders(context))).iterator();
                 long downloadBytes = 0L;
                 while (downloadDirs.hasNext()) {
                     downloadBytes = AppUtils2.computeDirectorySize((File) downloadDirs.next()) + downloadBytes;
@@ -372,4 +369,21 @@
         }
         return result;
     }
+
+    /**
+     * Lists the app's "downloads" folder on each available external volume, primary volume first,
+     * followed by the one under internal files. The folders are not checked for existence.
+     */
+    private static File[] listDownloadFolders(Context context) {
+        ArrayList<File> folders = new ArrayList<>();
+        // One entry per volume, for example shared storage and a USB drive. An entry is null while
+        // its volume is unavailable.
+        for (File volumeDir : context.getExternalFilesDirs(null)) {
+            if (volumeDir != null) {
+                folders.add(new File(volumeDir, "downloads"));
+            }
+        }
+        folders.add(new File(context.getFilesDir(), "downloads"));
+        return folders.toArray(new File[0]);
+    }
 }
